A transfer history entry gives its creation time only as a raw floating-point number, and nothing on it says that the unit is seconds. Each reader has to convert it alone, and a conversion that cuts to whole seconds loses the fraction. Entries also cannot be put in order, narrowed to a period or grouped by day without repeating that arithmetic.

An entry should offer its creation time with millisecond precision, sort newest first, tell whether it falls in a given period, and tell whether it shares a calendar day with another entry in a chosen time zone. Existing uses and JSON must stay unchanged.

The entry holds createdAt as a public double, and its comment says only that it comes from the JSON key "created_at" as a floating-point number and that equality on it follows Double.equals. The unit is missing. I know it is seconds because DispatchFunction casts the value to long and multiplies by 1000 before building a Date. That knowledge belongs beside the field, where any reader can find it, and not in one distant expression.

That expression also shows why the conversion should be written once. The cast binds tighter than the multiplication, so the fraction is gone before the scaling happens. For a createdAt of 1700000000.75 it gives 1700000000000, while the value actually means 1700000000750. For a label showing minutes this hardly matters. For ordering transfers made within one second, or for deciding on which side of a boundary a transfer lies, it does.

So the base of the work is a millisecond accessor, createdAtMillis, which multiplies the double by 1000.0 first and then applies Math.round. With 1700000000.75 it returns 1700000000750. I round because most decimal fractions have no exact double form, and the product can land just under the intended whole number; a cast would then lose a millisecond. Rounding to the nearest value absorbs that error, which at present-day timestamps is far smaller than half a millisecond.

createdAtDate wraps that number in a Date, since that is the type the existing caller builds. It makes a new object on every call. Date is mutable, and the header describes this record as immutable, so handing out a shared instance would let one reader move the time for another.

For sorting I prefer a named comparator, NEWEST_FIRST, to making the class Comparable. A natural order ought to agree with equals, and equals here covers currency, accounts, amount and status as well as the time. An order by time alone returns 0 for two different transfers made at the same moment. In a list sort that is harmless, because the sort is stable and they keep their incoming order. In a TreeSet one of them would vanish, so the comment on the comparator says so.

The comparator compares the raw doubles with Double.compare, not the rounded milliseconds. This keeps any finer order that the value carries, and it treats odd values just as equals does: the comment there notes that two NaN timestamps are equal while 0.0 and -0.0 are not, and Double.compare draws the same distinction. Subtracting the two values and casting to int would be shorter, but it would report two transfers less than a second apart as simultaneous. I add a remark to the comment in equals so that the two stay in step.

The period test takes a start and an end in milliseconds, with the start included and the end excluded. Take a transfer at 1700006400, which is exactly midnight UTC on 15 November 2023. The period starting at 1700006400000 claims it, and the period ending at 1700006400000 does not. With both ends included, two adjacent days or months would each count that transfer, which is the usual fault in such filters. A period whose end is not after its start is simply empty.

The day test needs a time zone from the caller. Take transfers at 1700000000 and 1700006400. In UTC the first is at 22:13:20 on 14 November and the second at 00:00 on 15 November, so they fall on different days. In Tokyo they are at 07:13:20 and 09:00 on 15 November, the same day. Quietly using the device's zone would hide that choice and make the answer harder to test, so the zone is a required parameter. Dividing seconds by 86400 would be right only for UTC.

Inside the day test I compare year and day of year from a GregorianCalendar set to the given zone. Comparing the day alone would match the same date in different years. I construct GregorianCalendar directly instead of asking Calendar for the locale's default, because the answer should depend on the zone and not on the language setting of the device. I stay with java.util and avoid java.time, since the oldest Android version supported here still has to be checked and older ones lack that package without extra build support.

Some edges deserve a decision. A value within half a millisecond below midnight rounds up to midnight and so belongs to the next day; that applies equally to the period test and the day test, because both start from the same accessor. A NaN would become 0 milliseconds through Math.round, that is, the epoch. JSON has no NaN and the reader probably refuses it, so I add no special case. A null entry or zone is refused with the same Intrinsics check that copy uses for its strings.

Compatibility is straightforward. The field, the constructor and copy keep their signatures, so the adapter still builds the record and writes its values as before, and DispatchFunction still reads createdAt and gets the number it gets today. I leave the conversion there alone: moving it to the new accessor would change the Date it produces whenever a fraction of half a millisecond or more is present, and that is a separate decision. The comments need to state the unit and mention what the record can now answer.

A test should pin down the fraction with 1700000000.75, a shuffled list sorted newest first, and two entries a quarter of a second apart in the right order. It should check both boundaries of a period, and the UTC and Tokyo answers for the pair above. One more case should take the same day and month in two different years and expect a negative answer.

@@ -3,7 +3,8 @@
  * account, destination account, amount and status as strings. Annotations map createdAt,
  * fromAccount and toAccount to the snake_case JSON keys. Only status may be null: the constructor
  * and copy reject null for the other four strings. equals, hashCode and toString all handle a null
- * status.
+ * status. The creation time can also be read as milliseconds or as a Date, and transfers can be
+ * sorted by it, tested against a period and matched by calendar day.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -13,11 +14,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 @JsonClass(generateAdapter = true)
 public final class MobileTransferHistoryDetailResponse {
     /**
-     * Taken from the JSON key "created_at" as a floating-point number. Equality on it follows
-     * Double.equals semantics, as noted in equals.
+     * Sorts transfers from the most recent to the oldest. Only createdAt is looked at, so different
+     * transfers made at the same moment compare as 0. Do not use it for a TreeSet or TreeMap, which
+     * would keep just one of them.
+     */
+    public static final Comparator<MobileTransferHistoryDetailResponse> NEWEST_FIRST = new Comparator<MobileTransferHistoryDetailResponse>() {
+        @Override
+        public int compare(MobileTransferHistoryDetailResponse left, MobileTransferHistoryDetailResponse right) {
+            return Double.compare(right.createdAt, left.createdAt);
+        }
+    };
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Seconds since the Unix epoch, taken from the JSON key "created_at" as a floating-point
+     * number. Any fraction is the part below a second; createdAtMillis keeps it to the millisecond.
+     * Equality on it follows Double.equals semantics, as noted in equals.
      */
     public final double createdAt;
 
@@ -53,6 +75,21 @@
     }
 
     /**
+     * The creation time in milliseconds since the Unix epoch. The product is rounded, not cut off,
+     * because a decimal fraction held as a double can land just below the intended millisecond.
+     */
+    public final long createdAtMillis() {
+        return Math.round(this.createdAt * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The creation time as a Date. Each call returns a new object, since Date is mutable.
+     */
+    public final Date createdAtDate() {
+        return new Date(createdAtMillis());
+    }
+
+    /**
      * copy repeats the constructor's null checks, and status may again be passed as null.
      */
     public final MobileTransferHistoryDetailResponse copy(@Json(name = "created_at") double createdAt, String currency, @Json(name = "from_account") String fromAccount, @Json(name = "to_account") String toAccount, String amount, String status) {
@@ -61,6 +98,26 @@
         Intrinsics.checkNotNullParameter(toAccount, "toAccount");
         Intrinsics.checkNotNullParameter(amount, "amount");
         return new MobileTransferHistoryDetailResponse(createdAt, currency, fromAccount, toAccount, amount, status);
+    }
+
+    /**
+     * Whether the transfer was created in the period from startMillis, included, to endMillis,
+     * excluded. Adjacent periods therefore never both claim the same transfer.
+     */
+    public final boolean isCreatedBetween(long startMillis, long endMillis) {
+        long millis = createdAtMillis();
+        return millis >= startMillis && millis < endMillis;
+    }
+
+    /**
+     * Whether both transfers were created on the same calendar day as seen in timeZone.
+     */
+    public final boolean isCreatedOnSameDayAs(MobileTransferHistoryDetailResponse other, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar day = calendarOf(createdAtDate(), timeZone);
+        Calendar otherDay = calendarOf(other.createdAtDate(), timeZone);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -73,7 +130,8 @@
         }
         MobileTransferHistoryDetailResponse mobileTransferHistoryDetailResponse = (MobileTransferHistoryDetailResponse) obj;
         // createdAt is compared as boxed Doubles, which uses Double.equals. Two NaN timestamps are
-        // therefore equal, while 0.0 and -0.0 are not.
+        // therefore equal, while 0.0 and -0.0 are not. NEWEST_FIRST makes the same distinction
+        // through Double.compare.
         return Intrinsics.areEqual(Double.valueOf(this.createdAt), Double.valueOf(mobileTransferHistoryDetailResponse.createdAt)) && Intrinsics.areEqual(this.currency, mobileTransferHistoryDetailResponse.currency) && Intrinsics.areEqual(this.fromAccount, mobileTransferHistoryDetailResponse.fromAccount) && Intrinsics.areEqual(this.toAccount, mobileTransferHistoryDetailResponse.toAccount) && Intrinsics.areEqual(this.amount, mobileTransferHistoryDetailResponse.amount) && Intrinsics.areEqual(this.status, mobileTransferHistoryDetailResponse.status);
     }
 
@@ -106,4 +164,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Always Gregorian, so that the result depends on the zone and not on the device's locale.
+    private static Calendar calendarOf(Date date, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
